The no-rule checks in the failure tests are loose. The engine's no-rule result is read from the list the 503 search also fills, so any extra or missing delivery muddles it. Neither no-rule case asserts that nothing is fetched. Each case should be checked on its own.

In failuresBecomeCodes, the last search passes a null rule and `results::add`. That is the same list the 503 search filled. The check then reads `results.get(1)`. This is correct only if the 503 search delivered exactly one result. If it ever delivered a second one, that result would sit at index 1 and be checked in place of the no-rule result. If the no-rule search delivered nothing, `get(1)` would throw IndexOutOfBoundsException rather than fail with a clear count. At the end of detailLinksResolveAgainstTheRuleUrl, `new MagnetDetailTask(null, item)` is only checked for a null return. Neither test asserts that a missing rule means no request at all, and that is the point of those cases.

I could keep the shared list and assert its size before and after. A fresh list for the no-rule search is simpler and matches how the `search` helper already isolates results. Asserting exactly one delivery in that list pins both "delivered before search returns" and "delivered once". For the request side, `server.getRequestCount()` is the natural measure, since MockWebServer counts every request it reads. I take the count just before each null-rule call and compare it just after.

Take failuresBecomeCodes as an example. Before the no-rule call the server has seen the 503 request and the two 900 requests, so the count is 3. Today a stray second 503 delivery would make `results.get(1).getCode()` read 503, and a missing delivery would throw. With a fresh list, the checks expect size 1, code 0, not successful, and a count still at 3. In the detail test, the four resolved cases plus the no-link fetch make the count 5 before the null-rule task. The no-link request is also still unconsumed in the server's request queue. I take it and assert its path is "/base/rel". That shows its null return came from a fetched page with no link, not from a failure before fetching. The count must stay 5 after the null-rule call.

The comment about index 1 becomes false, so I rewrite it to explain the separate list. I add a short comment on the detail no-rule case. No existing check is dropped: the code 0 and not-successful assertions remain, now on the right result.

@@ -171,10 +171,15 @@
         assertEquals(900, search(rule(server.url("/").toString(), "{'group':'//li[['}"), "<p>x</p>").getCode());
 
         // This result is read at once, without waiting, so with no rule it is delivered before
-        // search returns. It is index 1 because the two 900 searches used their own lists.
-        MagnetEngine.search(this, null, "", results::add);
-        assertEquals(0, results.get(1).getCode());
-        assertTrue(!results.get(1).isSuccessful());
+        // search returns. It goes into a list of its own, so nothing the 503 search delivers can
+        // stand in for it, and it must be the only result. No request reaches the server.
+        int requests = server.getRequestCount();
+        List<MagnetResult> noRule = new ArrayList<>();
+        MagnetEngine.search(this, null, "", noRule::add);
+        assertEquals(1, noRule.size());
+        assertEquals(0, noRule.get(0).getCode());
+        assertTrue(!noRule.get(0).isSuccessful());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -209,6 +214,10 @@
         MagnetItem item = new MagnetItem("", "n", "", "", "");
         item.detail_root = "rel";
         assertNull(new MagnetDetailTask(rule, item) { }.doInBackground());
+        assertEquals("/base/rel", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // With no rule there is nothing to resolve rel against, so no page is fetched.
+        int requests = server.getRequestCount();
         assertNull(new MagnetDetailTask(null, item) { }.doInBackground());
+        assertEquals(requests, server.getRequestCount());
     }
 }
